In the stepper, the minus and plus halves are written out twice. Both buttons carry their own copy of the code that computes the next value, compares it with the current one, fires the haptic and reports the change, and only the sign of the step differs. The glyph drawing likewise spells out two nearly identical lines for the horizontal and vertical bars. A fix made to one copy can easily miss the other. Each rule should be stated once, with stepping, haptics, callbacks and the drawn glyphs staying exactly as they are today.

The two `onStep` lambdas passed to `StepperButton` have the same body. Each reads `currentValue`, calls `stepperNext` with a delta and the bounds `currentMin` and `currentMax`, and, only when the result differs, plays `CouiHapticEffect.Strength` and calls `currentOnValueChange`. The single difference is the delta: the minus button passes `-currentStep` and the plus button passes `currentStep`. Eight lines are therefore repeated to express one changed sign, and a reader has to compare them closely to find it.

The canvas code has the same shape of repetition. It computes `centerX`, `centerY` and `halfLength`, then draws a horizontal line and, for `StepperSymbol.Plus`, a vertical one. Both calls use the same colour, stroke width and round cap. They differ only in whether `halfLength` is applied to x or to y. If the cap were altered in one call and not in the other, the two strokes of the plus would no longer match, and nothing in the code would point that out.

For stepping, I want a single `stepBy` lambda inside `Stepper` that takes the delta and contains the comparison, the haptic and the callback. Each button then supplies only its direction, as `stepBy(-currentStep)` or `stepBy(currentStep)`. The rule that an unchanged value produces neither a haptic nor a callback is then written in one place, and so is the order in which the haptic comes before the callback.

I considered passing a direction of -1 or 1 and multiplying it by the step inside `stepBy`. That brings in a second convention for no gain, because the call sites already form the signed delta clearly. I also considered letting `StepperButton` work out the direction from its symbol. That would make a button that only reports a step responsible for ranges and values as well, so the arithmetic stays in `Stepper`.

The timing of the reads has to survive the move. `currentStep` and `currentHaptic` go through `rememberUpdatedState`, so a long-lived handler gets the latest values when it runs. Inside `stepBy`, the value, the bounds, the haptic and the callback are still read when the lambda is invoked. `currentStep` is read inside each button's own `onStep` lambda, which is also at invocation. If I computed the signed delta once during composition instead, a running repeat could go on using an old step, so I avoid that.

Take a current value of 98, a step of 5 and bounds of 0 and 99. Today the plus lambda calls `stepperNext(98, 5, 0, 99)`, which probably clamps the sum to 99, so there is one haptic and one callback with 99. With the shared lambda, `stepBy(5)` makes the same call and takes the same branch. If the value is already 99 when a late step arrives, the clamped result equals the current value, and neither version does anything.

For the glyph, I want a small private `DrawScope` extension that draws one bar through the canvas centre. Its `reach` parameter is the offset from the centre to either end, so the bar runs from `center - reach` to `center + reach`. The horizontal bar uses `Offset(halfLength, 0f)` and the vertical one `Offset(0f, halfLength)`. `DrawScope` already exposes `center` as half the width and half the height, so the local `centerX` and `centerY` are no longer needed. The extension needs an import for `DrawScope`.

The coordinates stay the same. With a 12px square canvas and a 2px stroke, `halfLength` is 5. The present code draws the horizontal line from (1, 6) to (11, 6) and, for the plus, the vertical line from (6, 1) to (6, 11). In the new form the centre is (6, 6), and subtracting and adding (5, 0) and (0, 5) gives the same four points. Adding or subtracting a zero component leaves the other coordinate unchanged, so no rounding difference arises.

The horizontal bar has to remain unconditional and the vertical one has to stay behind the `StepperSymbol.Plus` check, because that check is all that separates the two glyphs. The comments about the stroke width being subtracted and about only plus adding the vertical bar are still true, so they stay where they are. The flags `canDecrease` and `canIncrease` remain separate, since they compare against different bounds, and folding them together would hide a real difference rather than remove duplication.

A test should pin down behaviour that both directions now share. Pressing plus and minus from a value in the middle of the range should report the value moved by exactly one step in the right direction, with a single callback each time. A step larger than the distance left to a bound should report the bound itself. It is also worth changing `step` between two presses and checking that the second press uses the new amount. A screenshot comparison of both glyphs would cover the drawing, as they should match the present ones.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -85,6 +86,16 @@
     val currentStep by rememberUpdatedState(step)
     val haptic = rememberCouiHaptic()
     val currentHaptic by rememberUpdatedState(haptic)
+    // Both buttons step through this lambda and differ only in the sign of `delta`. A step that
+    // leaves the value unchanged gives no haptic and no callback.
+    val stepBy: (Int) -> Unit = { delta ->
+        val current = currentValue
+        val next = stepperNext(current, delta, currentMin, currentMax)
+        if (next != current) {
+            currentHaptic(CouiHapticEffect.Strength)
+            currentOnValueChange(next)
+        }
+    }
     // These flags use this composition's values and drive each button's enabled state and colour.
     // At `value == minValue` the minus button is disabled, which also stops a running auto-repeat
     // through `currentEnabled`.
@@ -109,14 +120,7 @@
             enabled = canDecrease,
             buttonColor = colors.buttonColor,
             contentColor = colors.contentColor(canDecrease),
-            onStep = {
-                val current = currentValue
-                val next = stepperNext(current, -currentStep, currentMin, currentMax)
-                if (next != current) {
-                    currentHaptic(CouiHapticEffect.Strength)
-                    currentOnValueChange(next)
-                }
-            }
+            onStep = { stepBy(-currentStep) }
         )
         // A fixed width keeps the plus button from shifting as the number of digits changes.
         Box(modifier = Modifier.width(indicatorWidth), contentAlignment = Alignment.Center) {
@@ -133,14 +137,7 @@
             enabled = canIncrease,
             buttonColor = colors.buttonColor,
             contentColor = colors.contentColor(canIncrease),
-            onStep = {
-                val current = currentValue
-                val next = stepperNext(current, currentStep, currentMin, currentMax)
-                if (next != current) {
-                    currentHaptic(CouiHapticEffect.Strength)
-                    currentOnValueChange(next)
-                }
-            }
+            onStep = { stepBy(currentStep) }
         )
     }
 }
@@ -192,6 +189,20 @@
         // Floored at the default minimum so short ranges still get a usable label width.
         maxOf(width, StepperDefaults.indicatorMinWidth)
     }
+}
+
+/**
+ * Draws one glyph bar through the canvas centre. `reach` is the offset from the centre to either
+ * end, so `(5, 0)` gives a horizontal bar and `(0, 5)` a vertical one.
+ */
+private fun DrawScope.drawStepperGlyphBar(reach: Offset, color: Color, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = center - reach,
+        end = center + reach,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
@@ -320,28 +331,14 @@
         )
         Canvas(modifier = Modifier.size(StepperDefaults.glyphSize)) {
             val strokeWidth = StepperDefaults.glyphStrokeWidth.toPx()
-            val centerX = size.width / 2f
-            val centerY = size.height / 2f
             // Stroke width is subtracted so the round caps stay inside the canvas. With a 12px
             // canvas and a 2px stroke, `halfLength` is 5, so the line runs from 1 to 11 and the
             // 1px caps reach 0 and 12.
             val halfLength = (size.minDimension - strokeWidth) / 2f
-            drawLine(
-                color = contentColor,
-                start = Offset(centerX - halfLength, centerY),
-                end = Offset(centerX + halfLength, centerY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
+            drawStepperGlyphBar(Offset(halfLength, 0f), contentColor, strokeWidth)
             // Only plus adds the vertical bar; minus is the horizontal line alone.
             if (symbol == StepperSymbol.Plus) {
-                drawLine(
-                    color = contentColor,
-                    start = Offset(centerX, centerY - halfLength),
-                    end = Offset(centerX, centerY + halfLength),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                drawStepperGlyphBar(Offset(0f, halfLength), contentColor, strokeWidth)
             }
         }
     }
